The player sheet row always ends with a back button that runs onNavigateUp. Some screens host this sheet where navigation is already handled, and there the extra button is redundant. It also narrows the chips and progress bar, because the weighted column only gets the width left after the button. Callers should be able to ask for the row without the back button, so the info column spans the whole row. Every existing caller must keep today's layout and behaviour unchanged. The settings variant of this class is not affected.

In the kind 0 branch, Content lays out one row. Its first child is a column with `rowScope.weight(modifier, true)`. That column holds the flow row of chips and, once the remembered duration is nonzero, the progress box. After the column, the branch remembers a `BackClickAction` under group `-299089436` and then calls `buttons.Buttons.Button` with `app.media.MediaIcons.BACK_ICON`. Nothing in that code is conditional. Every player sheet gets the button, and the button always takes its share of the row before the weighted column is measured.

The class has no way to express "no back button". The five-argument player constructor takes `onNavigateUp`, padState, preferences, the video and the player view model, and the fields mirror those. A host that already handles navigation still gets a second, duplicate back affordance. It also loses horizontal room for the name and resolution chips, which wrap onto more lines of the flow row because the column is narrower.

My plan is a new final boolean field, `showBackButton`, and a six-argument player constructor that sets it. The existing five-argument constructor delegates to the new one with `true`. Any caller of the old signature then compiles unchanged and gets exactly the row it gets today. The settings constructor sets the field to `true` as well. Kind 1 never reads it, but a final field must be assigned in every constructor, and `true` is the honest description of that branch, which is itself a single button.

I considered reusing an existing input as the signal instead of adding a flag. One choice is to treat a null `onNavigateUp` as "hide the button". That is implicit and easy to trigger by accident. It also changes the meaning of a value that is currently always handed to `composerImpl2.g(function0)` and to `BackClickAction`. Another choice is a field on `app.model.Preferences`, next to `showName` and `showResolution`. That type lives elsewhere and is probably shared with stored settings. Whether a host shows its own navigation is a property of the host screen, not a user preference. A constructor argument keeps the decision with the caller and leaves the preferences type untouched.

In Content, I wrap the whole back-button section in its own group. First `composerImpl2.T(-299092117)`, then `if (this.showBackButton)` enclosing the existing remember group and the `Button` call, then a closing `composerImpl2.s(false)`. This is the same pattern the branch already uses for the optional chips, for example `T(1500391033)`, then `if (preferences2.showName)`, then `s(false)`. The optional content then always sits inside a group with a fixed key. If two instances with different flags are composed at the same call site one after the other, the slot table still sees a matching group, with or without the button's contents inside it.

Inside the condition, the remembered `BackClickAction` logic stays as it is. The `g` check on `function0` and the `EMPTY` comparison against `empty` still decide whether the action is rebuilt or reused, and `s(false)` still closes group `-299089436`. The `Button` call keeps its arguments: the remembered action, the zero-padded modifier, the back icon and the flags `196656, 28`. The final `groups.GroupHelpers.endGroups(composerImpl2, false, true, false, false)` stays outside the condition. It closes the row, which is emitted either way.

Two edge cases follow from the placement. First, when the flag is false, the remember group is skipped entirely, so `composerImpl2.g(function0)` is never called and no `BackClickAction` is stored. `onNavigateUp` is then never read in kind 0, and I state that in the constructor's Javadoc. Second, the `empty` local is declared earlier in the branch for the duration's remember pattern, and it is still in scope inside the new `if`. The local `f8` is only used for the button's modifier, so it moves inside the block.

Layout changes only when the flag is false. The column keeps its weight with fill set. With no unweighted sibling, it receives the full row width. The end padding taken from `padState` still applies through `modifierT`, because that value is read before the column is built and the new code does not touch it. The progress box and its `AnimatedProgressBar` call are inside the column, so they also stretch to the full width.

Here is an example with the default constructor, say `new PlayerSheetContent(up, pad, prefs, video, vm)`. `showBackButton` is `true`. Content opens group `-299092117`, enters the `if`, remembers the action under `-299089436`, and emits the button with the back icon. The emitted nodes are the same as today: row, column, flow row, optional chips, optional progress box, then the button. The one difference is an extra group around the button section.

Now the same arguments plus `false`. The row contains only the column. `up` is never passed to `g`, and no `BackClickAction` is created. If `prefs.showName` is set and `video.height` is 1080 with `showResolution` on, the chips show the name and "1080p". They are laid out across the whole width minus the `padState` end padding, not the width minus the button.

A few comments become false and need mending. The class header says a back button follows the column in kind 0; it should say the button follows unless the caller asked to leave it out. The `kind` field's Javadoc says the five-argument player constructor sets 0, and now both player constructors do. The comment on `rowScope.weight` claims the column gets the width left after the unweighted back button. It should say that the button is present only when `showBackButton` is set, and that the column otherwise fills the row. The comment before the button says it is the row's last child; inside the condition that still holds, and I note that the section is conditional.

The skip check at the top of each branch is unchanged. With flags masked by 11 equal to 2 and a passing `A` check, the body still ends after `O`. Because the flag is final per instance, a skipped recomposition cannot miss a change to it. A different value means a new instance, which the caller's own composition would pass in as a changed argument.

A test should pin down three cases. The five-argument constructor must still produce a row whose last child shows the back icon and runs `onNavigateUp` on click. The six-argument constructor with `true` must behave identically. With `false`, no node shows the back icon, clicking anywhere in the row never calls `onNavigateUp`, and the column's measured width equals the row width minus the `padState` end padding.

It would also be worth checking that switching between two instances at the same call site, first `true` and then `false`, recomposes without a slot-table mismatch. That is the purpose of the surrounding group key.

@@ -2,6 +2,9 @@
  * Composes one of two pieces of UI, chosen by a kind set in the constructor. Kind 0 lays out a row
  * whose weighted column holds chips for the video's name and resolution and, once a remembered
  * integer is nonzero, a progress bar for the saved position; a back button follows. On each
+ * composition of that row, a coroutine is launched with the player view model, the video and the
+ * remembered integer. The back button is emitted only when showBackButton is set; without it the
+ * weighted column fills the row. On each
  * composition of that row, a coroutine is launched with the player view model, the video and the
  * remembered integer. Kind 1 composes a single button whose click lambda is built from the
  * context, the appearance view model, onNavigateUp and the pad state. invoke only unpacks the
@@ -18,8 +21,8 @@
 
 public final class PlayerSheetContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in Content. The five-argument player constructor sets 0 and the settings
-     * constructor sets 1. The casts of context and viewModel are valid only while kind matches the
+     * Selects the branch in Content. The player constructors set 0 and the settings constructor
+     * sets 1. The casts of context and viewModel are valid only while kind matches the
      * constructor used.
      */
     public final int kind;
@@ -39,9 +42,15 @@
      */
     public final runtime.MutableState padState;
     public final app.model.Preferences preferences;
+    /**
+     * Whether the kind 0 row ends with the back button. The five-argument player constructor and
+     * the settings constructor set it to true; kind 1 never reads it.
+     */
+    public final boolean showBackButton;
 
     public PlayerSheetContent(Context context, AppearancePreferencesViewModel appearancePreferencesViewModel, kotlin.jvm.functions.Function0 function0, runtime.MutableState mutableState, app.model.Preferences preferences) {
         this.kind = 1;
+        this.showBackButton = true;
         this.context = context;
         this.viewModel = appearancePreferencesViewModel;
         this.onNavigateUp = function0;
@@ -65,12 +74,21 @@
     }
 
     public PlayerSheetContent(kotlin.jvm.functions.Function0 function0, runtime.MutableState mutableState, app.model.Preferences preferences, app.model.VideoItem videoItem, PlayerVM playerVM) {
+        this(function0, mutableState, preferences, videoItem, playerVM, true);
+    }
+
+    /**
+     * Player sheet whose row may leave out the back button. With showBackButton false the row holds
+     * only the weighted column, and onNavigateUp is never read or remembered.
+     */
+    public PlayerSheetContent(kotlin.jvm.functions.Function0 function0, runtime.MutableState mutableState, app.model.Preferences preferences, app.model.VideoItem videoItem, PlayerVM playerVM, boolean showBackButton) {
         this.kind = 0;
         this.onNavigateUp = function0;
         this.padState = mutableState;
         this.preferences = preferences;
         this.context = videoItem;
         this.viewModel = playerVM;
+        this.showBackButton = showBackButton;
     }
 
     /**
@@ -145,7 +163,8 @@
                 helpers.LayoutHelpers.materialize(0, rowContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
                 layout.RowScopeImpl rowScope = layout.RowScopeImpl.INSTANCE;
                 // Weighted with fill set, so the column gets the width left over once the
-                // unweighted back button at the end of the row is measured.
+                // unweighted back button at the end of the row is measured. When showBackButton
+                // is false there is no such button and the column fills the whole row.
                 uicore.Modifier modifierB = rowScope.weight(modifier, true);
                 // The pad value is read from padState on each composition. Writing a new Dp to
                 // that state recomposes this row with the new spacing.
@@ -286,21 +305,27 @@
                 }
                 groups.GroupHelpers.endGroups(composerImpl2, false, false, true, false);
                 composerImpl2.s(false);
-                composerImpl2.T(-299089436);
-                // The back action is rebuilt only when the g check on onNavigateUp is true or the
-                // slot is still EMPTY. Otherwise the stored BackClickAction is reused, so the
-                // button keeps the same click lambda across compositions.
-                boolean zG = composerImpl2.g(function0);
-                Object objJ = composerImpl2.J();
-                if (zG || objJ == empty) {
-                    objJ = new BackClickAction(function0, 0);
-                    composerImpl2.g0(objJ);
-                }
-                composerImpl2.s(false);
-                float f8 = 0;
-                // The back button is the row's last, unweighted child. It shows the back icon and
-                // runs the remembered action.
-                buttons.Buttons.Button((kotlin.jvm.functions.Function0) objJ, androidx.compose.foundation.layout.a_2.t(modifier, f8, 0.0f, f8, 0.0f, 10), false, null, null, app.media.MediaIcons.BACK_ICON, composerImpl2, 196656, 28);
+                // The back button section sits in its own group, so the slot table keeps the same
+                // shape whether or not the button is emitted.
+                composerImpl2.T(-299092117);
+                if (this.showBackButton) {
+                    composerImpl2.T(-299089436);
+                    // The back action is rebuilt only when the g check on onNavigateUp is true or
+                    // the slot is still EMPTY. Otherwise the stored BackClickAction is reused, so
+                    // the button keeps the same click lambda across compositions.
+                    boolean zG = composerImpl2.g(function0);
+                    Object objJ = composerImpl2.J();
+                    if (zG || objJ == empty) {
+                        objJ = new BackClickAction(function0, 0);
+                        composerImpl2.g0(objJ);
+                    }
+                    composerImpl2.s(false);
+                    float f8 = 0;
+                    // When shown, the back button is the row's last, unweighted child. It shows
+                    // the back icon and runs the remembered action.
+                    buttons.Buttons.Button((kotlin.jvm.functions.Function0) objJ, androidx.compose.foundation.layout.a_2.t(modifier, f8, 0.0f, f8, 0.0f, 10), false, null, null, app.media.MediaIcons.BACK_ICON, composerImpl2, 196656, 28);
+                }
+                composerImpl2.s(false);
                 groups.GroupHelpers.endGroups(composerImpl2, false, true, false, false);
                 return;
             default:
